Restoring a backup can leave the app's data half old and half new. When one folder fails to swap into place partway through, the folders handled before it already hold the archive's contents and their previous copies are gone, while the later folders keep their current data. The callback then reports false, but the user is left with a mixed set of palettes, settings, GPS data and so on that matches neither state. A failed restore should leave every data folder exactly as it was before the restore started. A successful one should behave as it does now.

Today the restore task unpacks the archive into the _backup_ scratch folder and walks folderNames. For each name that exists in the archive, it clears any stale __old__/<name>, renames the live folder to __old__/<name>, then renames the extracted folder into the live spot. If that last rename fails, it moves the parked copy back and breaks. If it succeeds, it deletes the parked copy straight away, in the else branch, before moving on to the next folder. The comment above the loop states the consequence openly: a failure breaks out with earlier folders already swapped and later ones untouched.

That immediate delete is the cause of the problem. Once folder i has been swapped and its parked copy deleted, nothing can bring back its old contents. So if folder j > i fails at any of its three steps, the only state the code can reach is a mixture. Take an archive that holds Palette and Settings, with Palette earlier in the array. Palette is swapped and __old__/Palette is deleted. If Settings then cannot be renamed into place, the code restores __old__/Settings, reports false, and leaves Palette holding the archive's data with Settings still holding the pre-restore data. The false result suggests nothing changed, but something did.

The fix I want is to keep every parked copy until the whole set of swaps has gone through, and to use those parked copies to undo the earlier swaps when a later one fails. The per-folder sequence stays as it is: clear a stale parked copy, park the live folder, move the extracted folder in, and on a failed move put the parked copy back. The only difference inside the loop is that a successful swap records the folder name in a local list instead of deleting the parked copy. That list is exactly the set of folders that would need undoing.

After the loop there are two paths. If every swap succeeded, I walk the recorded names and delete each __old__/<name>. The existing rule still holds that a failed delete reports false even though the new data is in place. I no longer break on that failure, though. The swaps are all done, so nothing remains to leave untouched, and trying the remaining deletes just avoids leaving more stale copies than necessary. If any step failed, I walk the recorded names newest first. I move each restored folder back into _backup_/<name>, which is empty now because that folder was renamed out of it, and then rename __old__/<name> back to the live location.

Moving the restored folder back into the scratch area is better than deleting it. A rename either happens or it does not. A recursive delete that fails halfway would leave a live folder that is partly gone, and the parked copy could not be renamed over it anyway. The scratch folder is removed unconditionally at the end of the task, so whatever goes back into it is cleaned up by code that already exists. If moving a restored folder aside fails, I skip that folder's rollback. It keeps the archive's data and its old copy stays under __old__, which is safer than deleting either copy.

I considered the other shape the code suggests: park every folder first, then swap every folder in a second pass. That is just as recoverable, but it leaves the app with missing data folders for the whole first pass. It also duplicates the stale-copy handling across two loops. Keeping the existing per-folder order, and only deferring deletion, changes the least and leaves each folder absent only for the instant between its two renames. Copying folders instead of renaming them would avoid that gap but would double the disk use and the time. I rule it out.

Folders the archive lacks are never touched and never recorded, so the rule that only archive folders are replaced still holds. A folder that did not exist before the restore is also covered. Its destDir.exists() check skips parking, so no __old__/<name> exists after the stale copy is cleared. On rollback the restored folder moves back to the scratch area, and the rename of the parked copy is skipped because it does not exist. The folder ends up absent again, as it was. For the folder that failed, nothing needs undoing beyond what the existing code already does. A failed stale delete or a failed park changes nothing, and a failed move-in already renames the parked copy back. That is why the folder is added to the list only after its move-in succeeds.

To run the two passes after the loop, I create the __old__ directory File once, before the loop, rather than inside each iteration. The names themselves still come from folderNames, so backup and restore keep their current sources. Nothing visible to callers changes except what the callback's false now means. FileViewActivity and the tests still post restore with a path and a callback and get a Boolean back on the backup thread. On the success path, after all the swaps, the outcome is identical to today.

Two examples. Under the current lines, the Palette-and-Settings archive with a failing Settings move gives false, with Palette new and Settings old. Under the new lines it gives false, with _backup_/Palette receiving the restored folder, __old__/Palette renamed back to Palette, and then the scratch folder deleted, so both folders hold their pre-restore contents. With an archive holding only GPSData, where everything succeeds, both versions give true with GPSData replaced and __old__/GPSData removed.

The comments have to follow the new behaviour. The class header currently says the current copy is parked until "the swap" succeeds, and I will make that "every swap". The loop comment about breaking with earlier folders already swapped becomes false and needs rewriting. The parked-copy comment should say the copy is kept until the whole restore succeeds. The old else-branch comment about discarding moves to the commit pass.

A test should arrange for a later folder's swap to fail while an earlier folder is swapped successfully. It should then check that the callback receives false and that the earlier folder's contents match what they were before restore was called. A second check should confirm that a clean restore still reports true, replaces exactly the folders in the archive, and leaves no parked copies under __old__.

@@ -3,8 +3,9 @@
  * one HandlerThread, and backup and restore each post one task to it. Those tasks therefore run
  * one at a time in posting order, and each calls its optional ResultCallback on that thread rather
  * than the caller's. backup zips the folders into one timestamped file. restore unpacks an archive
- * into a scratch folder and swaps each folder it holds into place, parking the current copy until
- * the swap succeeds.
+ * into a scratch folder and swaps each folder it holds into place, parking the current copies until
+ * every swap succeeds; if any swap fails, the folders already swapped are moved back so a failed
+ * restore leaves the data as it was.
  */
 package com.cyratix.superdem;
 
@@ -126,14 +127,16 @@
                 
                 if (success) {
                     // Only folders present in the archive are replaced, the rest stay as they are.
-                    // A failure breaks out of the loop with earlier folders already swapped and
-                    // later ones untouched.
+                    // A failure breaks out of the loop and every folder swapped before it is
+                    // moved back, so the data ends up as it was before the restore.
+                    File backupDir = new File(filesDir, "__old__");
+                    ArrayList<String> swapped = new ArrayList<>();
                     for (int i = 0; i < folderNames.size(); i++) {
                         File srcDir = new File(extractDir, folderNames.get(i));
                         File destDir = new File(filesDir, folderNames.get(i));
                         // The current folder is parked at __old__/<name>, cleared of any stale
-                        // copy first, so it can be moved back if the swap fails.
-                        File backupDir = new File(filesDir, "__old__");
+                        // copy first, and kept there until the whole restore succeeds so it can
+                        // be moved back if this or any later swap fails.
                         File backupPath = new File(backupDir, folderNames.get(i));
                         
                         if (srcDir.exists()) {
@@ -161,18 +164,42 @@
                                 }
                                 success = false;
                                 break;
-                            } else {
-                                // The swap is done, so the parked copy is discarded; failing to
-                                // delete it still reports false although the new data is already
-                                // in place.
-                                if (backupPath.exists()) {
-                                    try {
-                                        FileNames.deletePath(backupPath.getAbsolutePath());
-                                    } catch (Exception e) {
-                                        success = false;
-                                        break;
-                                    }
-                                }
+                            }
+                            // The parked copy is kept until every folder is in place, so this
+                            // swap can still be undone if a later folder fails.
+                            swapped.add(folderNames.get(i));
+                        }
+                    }
+                    
+                    if (success) {
+                        // Every swap is done, so the parked copies are discarded; failing to
+                        // delete one still reports false although the new data is already in
+                        // place.
+                        for (int i = 0; i < swapped.size(); i++) {
+                            File backupPath = new File(backupDir, swapped.get(i));
+                            if (backupPath.exists()) {
+                                try {
+                                    FileNames.deletePath(backupPath.getAbsolutePath());
+                                } catch (Exception e) {
+                                    success = false;
+                                }
+                            }
+                        }
+                    } else {
+                        // Undo the folders already swapped, newest first: the restored copy goes
+                        // back into the scratch folder, which is removed below, and the parked
+                        // copy returns to its place. A folder that cannot be moved aside keeps
+                        // the restored data and leaves its parked copy under __old__ rather
+                        // than losing either.
+                        for (int i = swapped.size() - 1; i >= 0; i--) {
+                            File srcDir = new File(extractDir, swapped.get(i));
+                            File destDir = new File(filesDir, swapped.get(i));
+                            File backupPath = new File(backupDir, swapped.get(i));
+                            if (destDir.exists() && !destDir.renameTo(srcDir)) {
+                                continue;
+                            }
+                            if (backupPath.exists()) {
+                                backupPath.renameTo(destDir);
                             }
                         }
                     }
